Once an attribute filter (strength, agility or intellect) is active in the hero ranking list, tapping the same icon again does nothing new. It rebuilds the same filtered rows, keeps the same icon lit and shows the same toast. The only way back to the full list is to find and tap the separate "all" icon. Tapping a lit attribute icon a second time should switch the filter off and show every hero again, with the "all" icon lit and the "all" toast. Tapping a different icon, or the "all" icon, should work exactly as it does now.

The header row at position 0 carries four icons, and each has its own OnTouchListener. On ACTION_UP, each listener clears mFilteredHeros and refills it from mHeros. The all icon copies every hero. The other three keep a hero only when its strength, agility or intellect field is not empty according to ValidationUtil.isEmpty. Each listener then sets currentType, grays the other three icons, gives its own icon an identity color filter, calls notifyDataSetChanged and shows a toast with the filter's name.

None of the handlers looks at currentType before acting. A second tap on an attribute that is already selected runs exactly the same steps as the first tap. The list is rebuilt to the same content, the same icon stays lit and the same toast appears again. To leave an attribute filter the user has to hit the all icon. A toggle on the lit icon is the natural expectation for a row of filter chips, and it costs nothing in space.

The behaviour I want is simple. On ACTION_UP of the strength, agility or intellect icon, if currentType already equals that icon's code, the result is the ALL filter. That means the full list, the all icon in color, the other three grayed, and the toast for R.string.all. In every other case nothing changes from today. The all icon keeps its present behaviour, because choosing ALL while ALL is active just shows everything again.

I could put a currentType check at the top of each of the three attribute handlers and duplicate the ALL branch inside each one. That would leave four near-identical copies of the rebuild, recolor, notify and toast sequence, and three more copies of the ALL sequence. The handlers are already long copies of each other that differ only in the attribute getter, the code, the icon and the string. The toggle is really a rule about which filter to apply. It belongs in one place, not in three. So I will move the shared sequence into one private method, selectFilter, that takes the requested code and the header holder. It first turns a repeat of the active attribute code into ALL, then rebuilds, records, recolors, notifies and toasts for the resulting code. Each listener then shrinks to the ACTION_UP guard, one call and its return true.

Two small helpers keep selectFilter readable. matchesFilter decides whether one hero belongs under a code. For STRENGTH, AGILITY and INTELLECT it applies the same ValidationUtil.isEmpty test on the same getter that the handlers use now. For ALL it returns true without touching getHero_info. That matters, because today the all handler never calls getHero_info. If it did so now, a hero with no hero info could make the all icon throw. getFilterNameRes maps a code to the string id the toast uses today: R.string.all, R.string.attribute_strength, R.string.attribute_agility or R.string.attribute_intellect. It uses if/else, not a switch on R.string values, so it does not depend on those ids being compile-time constants.

The recoloring in selectFilter is written as one rule for all four icons. The icon whose code equals the resulting currentType gets the saturation-1 filter, and the other three get the saturation-0 filter. For the four cases the code handles today, this gives exactly what the separate handlers set. For the toggle case it lights the all icon, which is what the all handler does today. I keep the two existing comments on the saturation-1 identity matrix and on notifyDataSetChanged triggering getView, moving them with the code they describe.

getView's own header coloring does not need to change. When currentType is ALL it clears the all icon's filter and grays the rest. For an attribute code it grays the other three and leaves the selected icon with whatever filter it has. After a toggle, selectFilter has already given iv_all the identity filter, and the getView pass caused by notifyDataSetChanged clears it, so the all icon ends up in full color either way. The comment above that block in getView stays true as written.

refreshList also stays as it is. It still clones the caller's list into both fields and resets currentType to ALL. Both places that create this adapter call refreshList with their rank list and pass false for the win-rate flag, and they keep getting the full list after each refresh. The toggle only affects what happens on touch, after a refresh.

Here is an example with five heroes, where heroes 1 and 4 have a non-empty strength field and the others have an empty one. Today, after a refresh getCount returns 7. A first tap on the strength icon leaves two heroes, so getCount returns 4, the strength icon is lit and the strength toast shows. A second tap rebuilds the same two heroes, getCount is still 4, and the strength toast shows again. With the change, the first tap gives the same result. The second tap sees currentType equal to STRENGTH and switches to ALL, so mFilteredHeros holds all five heroes in mHeros order. getCount returns 7, the all icon is lit, the other three are grayed, and the toast reads the all string.

A second example covers the unchanged path. With strength active, a tap on the agility icon does not match currentType, so selectFilter applies AGILITY just as the agility handler does today. A tap on the all icon while ALL is active also applies ALL, since the toggle rule explicitly skips ALL. There is no state in which tapping all leads anywhere but the full list.

Some edge cases need care. If mHeros is empty, every filter including the toggle leaves mFilteredHeros empty and getCount returns 2, as now. The handlers still consume every non-UP event and act only on ACTION_UP, because I leave that guard in each listener rather than moving it into the helper. The helper receives the same captured headerViewHolder the listener already used, so the recoloring still targets the header on screen. currentType is read inside selectFilter at the moment of the touch, not when the listener was created. That matters because the listeners are set on each bind, but the toggle has to use the state at touch time.

Three comments need adjusting. The mFilteredHeros comment says each filter handler clears and refills it; that work now happens in selectFilter. The currentType comment should say that the touch handlers set it through selectFilter and that a repeated attribute choice becomes ALL. The comment inside the strength handler about the other handlers following the same steps goes away with the code it described, and is replaced by a short note on the toggle.

A test should pin down three things. First, a double tap on an attribute icon returns getCount to the full size plus 2, with currentType equal to ALL. Second, a tap on a different attribute still switches directly between attributes. Third, the all icon never produces anything but the full list, including for a hero whose getHero_info would be null, where it should behave as today and not throw.

@@ -58,8 +58,8 @@
      */
     private ArrayList<MatchPlayerInfoObj> mHeros;
     /**
-     * Rows currently shown; each filter handler clears it and refills it from mHeros, and data row
-     * p binds element p - 2.
+     * Rows currently shown; selectFilter clears it and refills it from mHeros, and data row p binds
+     * element p - 2.
      */
     private ArrayList<MatchPlayerInfoObj> mFilteredHeros;
     /**
@@ -75,7 +75,7 @@
 
     /**
      * Active filter: the constructor and every refreshList reset it to ALL, and the icon touch
-     * handlers set it.
+     * handlers set it through selectFilter, which turns a repeated attribute choice back into ALL.
      */
     private int currentType = ALL;
 
@@ -104,6 +104,69 @@
         currentType = ALL;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredHeros from mHeros for the given filter code, records the result in
+     * currentType, recolors the header icons, refreshes the list and shows the filter's name.
+     * Choosing the attribute filter that is already active goes back to ALL, so a second tap on a
+     * lit attribute icon shows every hero again.
+     */
+    private void selectFilter(int type, ViewHolderHeader headerViewHolder) {
+        if (type != ALL && type == currentType) {
+            type = ALL;
+        }
+        mFilteredHeros.clear();
+        for (int startIndex = 0; startIndex < mHeros.size(); startIndex++) {
+            if (matchesFilter(mHeros.get(startIndex), type)) {
+                mFilteredHeros.add(mHeros.get(startIndex));
+            }
+        }
+        currentType = type;
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        ColorMatrixColorFilter cb_gray = new ColorMatrixColorFilter(cm);
+        ColorMatrix cm2 = new ColorMatrix();
+        // Saturation 1 gives the identity matrix, so the selected icon shows its normal colors
+        // until the next change.
+        cm2.setSaturation(1);
+        ColorMatrixColorFilter cb_color = new ColorMatrixColorFilter(cm2);
+        headerViewHolder.iv_all.setColorFilter(type == ALL ? cb_color : cb_gray);
+        headerViewHolder.iv_str.setColorFilter(type == STRENGTH ? cb_color : cb_gray);
+        headerViewHolder.iv_agi.setColorFilter(type == AGILITY ? cb_color : cb_gray);
+        headerViewHolder.iv_int.setColorFilter(type == INTELLECT ? cb_color : cb_gray);
+
+        // This makes the list call getView again, which grays the header icons from currentType
+        // and rebinds the rows from the new filtered list.
+        notifyDataSetChanged();
+        ToastUtil.showToast(mContext.getString(getFilterNameRes(type)));
+    }
+
+    /**
+     * A hero stays under an attribute filter when that attribute field is not empty by
+     * ValidationUtil.isEmpty; ALL keeps every hero without reading its hero info.
+     */
+    private boolean matchesFilter(MatchPlayerInfoObj hero, int type) {
+        if (type == STRENGTH) {
+            return !ValidationUtil.isEmpty(hero.getHero_info().getDOTA_ATTRIBUTE_STRENGTH());
+        } else if (type == AGILITY) {
+            return !ValidationUtil.isEmpty(hero.getHero_info().getDOTA_ATTRIBUTE_AGILITY());
+        } else if (type == INTELLECT) {
+            return !ValidationUtil.isEmpty(hero.getHero_info().getDOTA_ATTRIBUTE_INTELLECT());
+        }
+        return true;
+    }
+
+    private int getFilterNameRes(int type) {
+        if (type == STRENGTH) {
+            return R.string.attribute_strength;
+        } else if (type == AGILITY) {
+            return R.string.attribute_agility;
+        } else if (type == INTELLECT) {
+            return R.string.attribute_intellect;
+        }
+        return R.string.all;
     }
 
     @Override
@@ -189,30 +252,7 @@
                     }
                     // ALL copies every hero from mHeros back into the shown list in the same
                     // order.
-                    mFilteredHeros.clear();
-                    for (int startIndex = 0; startIndex < mHeros.size(); startIndex++) {
-                        mFilteredHeros.add(mHeros.get(startIndex));
-                    }
-                    currentType = ALL;
-
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter cb_gray = new ColorMatrixColorFilter(cm);
-                    headerViewHolder.iv_agi.setColorFilter(cb_gray);
-                    headerViewHolder.iv_int.setColorFilter(cb_gray);
-                    headerViewHolder.iv_str.setColorFilter(cb_gray);
-
-                    ColorMatrix cm2 = new ColorMatrix();
-                    // Saturation 1 gives the identity matrix, so the selected icon shows its
-                    // normal colors until the next change.
-                    cm2.setSaturation(1);
-                    ColorMatrixColorFilter cb_color = new ColorMatrixColorFilter(cm2);
-                    headerViewHolder.iv_all.setColorFilter(cb_color);
-
-                    // This makes the list call getView again, which grays the header icons from
-                    // currentType and rebinds the rows from the new filtered list.
-                    notifyDataSetChanged();
-                    ToastUtil.showToast(mContext.getString(R.string.all));
+                    selectFilter(ALL, headerViewHolder);
                     return true;
                 }
             });
@@ -224,31 +264,10 @@
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    mFilteredHeros.clear();
-                    for (int startIndex = 0; startIndex < mHeros.size(); startIndex++) {
-                        // A hero stays when its strength attribute field is not empty by
-                        // ValidationUtil.isEmpty. The agility and intellect handlers below follow
-                        // the same steps, each with its own field, code, icon and message.
-                        if (!ValidationUtil.isEmpty(mHeros.get(startIndex).getHero_info().getDOTA_ATTRIBUTE_STRENGTH())) {
-                            mFilteredHeros.add(mHeros.get(startIndex));
-                        }
-                    }
-                    currentType = STRENGTH;
-
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter cb_gray = new ColorMatrixColorFilter(cm);
-                    headerViewHolder.iv_agi.setColorFilter(cb_gray);
-                    headerViewHolder.iv_int.setColorFilter(cb_gray);
-                    headerViewHolder.iv_all.setColorFilter(cb_gray);
-
-                    ColorMatrix cm2 = new ColorMatrix();
-                    cm2.setSaturation(1);
-                    ColorMatrixColorFilter cb_color = new ColorMatrixColorFilter(cm2);
-                    headerViewHolder.iv_str.setColorFilter(cb_color);
-
-                    notifyDataSetChanged();
-                    ToastUtil.showToast(mContext.getString(R.string.attribute_strength));
+                    // Keeps the strength heroes, or goes back to every hero when strength is
+                    // already active. The agility and intellect handlers below do the same with
+                    // their own codes.
+                    selectFilter(STRENGTH, headerViewHolder);
                     return true;
                 }
             });
@@ -260,28 +279,7 @@
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    mFilteredHeros.clear();
-                    for (int startIndex = 0; startIndex < mHeros.size(); startIndex++) {
-                        if (!ValidationUtil.isEmpty(mHeros.get(startIndex).getHero_info().getDOTA_ATTRIBUTE_AGILITY())) {
-                            mFilteredHeros.add(mHeros.get(startIndex));
-                        }
-                    }
-                    currentType = AGILITY;
-
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter cb_gray = new ColorMatrixColorFilter(cm);
-                    headerViewHolder.iv_str.setColorFilter(cb_gray);
-                    headerViewHolder.iv_int.setColorFilter(cb_gray);
-                    headerViewHolder.iv_all.setColorFilter(cb_gray);
-
-                    ColorMatrix cm2 = new ColorMatrix();
-                    cm2.setSaturation(1);
-                    ColorMatrixColorFilter cb_color = new ColorMatrixColorFilter(cm2);
-                    headerViewHolder.iv_agi.setColorFilter(cb_color);
-
-                    notifyDataSetChanged();
-                    ToastUtil.showToast(mContext.getString(R.string.attribute_agility));
+                    selectFilter(AGILITY, headerViewHolder);
                     return true;
                 }
             });
@@ -293,28 +291,7 @@
                     if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    mFilteredHeros.clear();
-                    for (int startIndex = 0; startIndex < mHeros.size(); startIndex++) {
-                        if (!ValidationUtil.isEmpty(mHeros.get(startIndex).getHero_info().getDOTA_ATTRIBUTE_INTELLECT())) {
-                            mFilteredHeros.add(mHeros.get(startIndex));
-                        }
-                    }
-                    currentType = INTELLECT;
-
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter cb_gray = new ColorMatrixColorFilter(cm);
-                    headerViewHolder.iv_str.setColorFilter(cb_gray);
-                    headerViewHolder.iv_agi.setColorFilter(cb_gray);
-                    headerViewHolder.iv_all.setColorFilter(cb_gray);
-
-                    ColorMatrix cm2 = new ColorMatrix();
-                    cm2.setSaturation(1);
-                    ColorMatrixColorFilter cb_color = new ColorMatrixColorFilter(cm2);
-                    headerViewHolder.iv_int.setColorFilter(cb_color);
-
-                    notifyDataSetChanged();
-                    ToastUtil.showToast(mContext.getString(R.string.attribute_intellect));
+                    selectFilter(INTELLECT, headerViewHolder);
                     return true;
                 }
             });
